LinkAccountScreen remembers sixteen separate states. It hands eleven of them one by one to LinkEmailForm, which takes thirteen parameters and renames three of the states on the way. Several neighbouring arguments have the same type, so two swapped ones would still compile. The test for whether a merge awaits confirmation is also spelled out in the middle of the layout code. Please simplify this, so that the state of linking has one clear home and the e-mail form has a short parameter list. What the user sees and does must stay exactly as it is.

LinkAccountScreen opens with a run of sixteen remember calls, each holding one MutableState. They are of different kinds: the loaded profile, busy flags, two message texts, the pending merge, the typed e-mail and code, and flags for what is open. Nothing groups them, so a reader has to follow each name through the whole function to learn which of them belong together.

The cost shows most clearly at LinkEmailForm. It takes scope, colors and eleven states, and the screen passes all eleven by position. Inside the form, codeSent becomes sent, emailBusy becomes busy and emailForm becomes form. Anyone checking that the form disables itself correctly has to line up two lists of thirteen entries and translate three names while doing so.

The types give little protection here. In the form's parameter list, sent and busy stand next to each other as MutableState<Boolean>, error and message are both MutableState<String?>, and email and code are both MutableState<String>. If someone swaps two neighbours, the compiler accepts it and the form simply behaves wrongly, for example by showing an error text as a plain message. I see no such mistake today, but the shape invites one with each new state.

The second awkward spot is the confirmation. The screen reads pendingProvider, computes a separate pending flag from the provider and its token or pair, and then tests both provider != null and pending. The null test is logically redundant, because pending can only be true when provider equals Google or Email. It is there so that provider can be treated as non-null inside the block.

I want one plain holder class for the state of linking, private to this file and remembered once. Its properties stay MutableState objects under the names the screen already uses. That matters because MergeSheetPage, SubmitEmailHandler, BoardScreenContent and the others are given the state objects themselves, not their values. Delegated properties would read more nicely inside the class, but they would hide exactly the objects that these calls need.

Not every state belongs in it. The flags expanded, getCode and enterCode only say what is open on this screen, and neither the e-mail form nor the confirmation uses them. I keep them as local remembered states. emailForm is different, since the form closes itself and the submit handler receives the flag as well, so it goes with the other linking states. That leaves thirteen properties in LinkAccountScreenState.

LinkEmailForm then needs only scope, colors and the holder. It is private, so its signature can change without touching any caller outside the file. Its body uses the same names as the screen, which removes the translation from sent, busy and form. The calls to SubmitEmailHandler and linkAccount still list their states, because I leave those signatures alone: other code may depend on them, and linkAccount is probably reachable from elsewhere in the package.

The same caution applies to the public action classes. I know that RefreshRunnable and MergeCodeAction are constructed from other classes with individual states, so passing them the holder would break working callers. Extending the grouping to them would mean changing several files at once for a modest gain. The holder is therefore an internal convenience of this screen, and whatever crosses its border is still a single MutableState.

For the confirmation I give the holder one function, mergeToConfirm, which returns the provider whose merge is waiting, or null. The screen then needs a single null test, and that test also makes provider non-null for the dialog's contents. The rule sits beside the three states it reads. I keep it as a function that reads the states on each call rather than a stored value, so composition still observes the same states and there is nothing extra to keep in step.

Take pendingProvider set to FieldError.Google and pendingToken set to "t1". At present pending is true, both tests pass, and the dialog is composed with merge_conflict_google. With mergeToConfirm the provider is not null, the first half of the condition holds, and the function returns FieldError.Google, so the same dialog appears with the same text.

Now take FieldError.Email with pendingPair null while pendingToken still holds "t1". At present the Google half fails on the provider and the Email half fails on the pair, so pending is false and no dialog shows. The new function evaluates the same two halves and returns null, so again nothing shows. A leftover token must not open the e-mail confirmation, and this case guards against simplifying the rule to a check that either value is set. With pendingProvider null, both versions skip the dialog without reading the token or the pair.

Lifetimes need a short check. Each state is now remembered in the screen without keys, and so is the holder, so all of them are still created on first composition and dropped together when the screen leaves. Because codeSent, email and code live in the screen's holder and not in the form, closing and reopening the e-mail sheet still finds them as they were. The submit handler is remembered inside the form without keys, which remains safe because the holder and its properties never get replaced while the screen is shown.

Argument order is the main risk in the work itself, since the compiler will not catch a swap. I go through each call against its present order: for instance, SubmitEmailHandler takes the busy flag, loading, profile, the form flag, message, pendingPair, pendingProvider and then error. BoardScreenContent receives error twice, in the third and the eighth position, and I preserve that. The initial values also have to carry over, in particular loading, which starts as true while every other flag starts as false.

A test should pin down mergeToConfirm's rule through the screen, as the holder is private: Google with a token and Email with a pair each show their own conflict text, while a provider without its own value shows no dialog. A second test should open the e-mail form, type an address without "@" and tap the send link, expecting no request, and then check that the link reads signin.resend once codeSent is true. Beyond that, a compile of the whole module confirms that the classes which construct the public actions are unaffected.

@@ -50,37 +50,25 @@
     val colors = LocalAppColors.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val profile = remember { mutableStateOf<UserProfile2?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val googleBusy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
-    val pendingToken = remember { mutableStateOf<String?>(null) }
-    val pendingProvider = remember { mutableStateOf<FieldError?>(null) }
-    val emailBusy = remember { mutableStateOf(false) }
-    val emailForm = remember { mutableStateOf(false) }
+    val state = remember { LinkAccountScreenState() }
     val expanded = remember { mutableStateOf(false) }
     val getCode = remember { mutableStateOf(false) }
     val enterCode = remember { mutableStateOf(false) }
-    val pendingPair = remember { mutableStateOf<Pair<String, String>?>(null) }
-    val email = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val codeSent = remember { mutableStateOf(false) }
 
     // On opening, and when the get-code sheet closes (the other device may have merged into this account).
     LaunchedEffect(getCode.value) {
-        if (!getCode.value) loadMergeState(profile, loading)
+        if (!getCode.value) loadMergeState(state.profile, state.loading)
     }
 
     BottomActionBar(Strings.get("merge_title"), onBack, null) {
-        MergeSheetPage(profile, loading, colors.board, scope, context, googleBusy, error, message, pendingToken,
-            pendingProvider, emailBusy, emailForm, expanded, getCode, enterCode).invoke(this, c2.s_2.of(currentComposer), 0)
-    }
-
-    if (emailForm.value) {
-        AppBottomSheet({ emailForm.value = false }) {
-            LinkEmailForm(scope, colors, email, code, codeSent, emailBusy, error, message, pendingPair, emailForm, loading,
-                profile, pendingProvider)
+        MergeSheetPage(state.profile, state.loading, colors.board, scope, context, state.googleBusy, state.error, state.message,
+            state.pendingToken, state.pendingProvider, state.emailBusy, state.emailForm, expanded, getCode, enterCode)
+            .invoke(this, c2.s_2.of(currentComposer), 0)
+    }
+
+    if (state.emailForm.value) {
+        AppBottomSheet({ state.emailForm.value = false }) {
+            LinkEmailForm(scope, colors, state)
         }
     }
     if (getCode.value) {
@@ -90,28 +78,54 @@
     }
     if (enterCode.value) {
         AppBottomSheet({ enterCode.value = false }) {
-            BoardLambda(scope, enterCode, profile, loading).invoke(this, c2.s_2.of(currentComposer), 0)
+            BoardLambda(scope, enterCode, state.profile, state.loading).invoke(this, c2.s_2.of(currentComposer), 0)
         }
     }
 
     // The Google account or the e-mail belongs to another account: merging the two (this one into
     // that one, the server says) waits for a confirmation (Cancel: ModeButtonsRow; Merge: BoardScreenContent).
-    val provider = pendingProvider.value
-    val pending = provider == FieldError.Google && pendingToken.value != null ||
-        provider == FieldError.Email && pendingPair.value != null
-    if (provider != null && pending) {
-        MergeConfirmDialog(true, l2.a_2(provider, pendingProvider, pendingToken, googleBusy, pendingPair, emailBusy, 1)) {
+    val provider = state.mergeToConfirm()
+    if (provider != null) {
+        MergeConfirmDialog(true, l2.a_2(provider, state.pendingProvider, state.pendingToken, state.googleBusy, state.pendingPair,
+            state.emailBusy, 1)) {
             Text(Strings.get("merge_conflict_title"), color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(Strings.get(if (provider == FieldError.Google) "merge_conflict_google" else "merge_conflict_email"), color = colors.textSecondary, fontSize = 15.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                ModeButtonsRow(provider, pendingProvider, pendingToken, googleBusy, pendingPair, emailBusy, colors.board).e(c2.s_2.of(currentComposer), 0)
-                BoardScreenContent(provider, scope, error, pendingToken, loading, profile, message, error, googleBusy, pendingPair,
-                    emailBusy, emailForm, "merge_confirm", colors.board).e(c2.s_2.of(currentComposer), 0)
+                ModeButtonsRow(provider, state.pendingProvider, state.pendingToken, state.googleBusy, state.pendingPair,
+                    state.emailBusy, colors.board).e(c2.s_2.of(currentComposer), 0)
+                BoardScreenContent(provider, scope, state.error, state.pendingToken, state.loading, state.profile, state.message,
+                    state.error, state.googleBusy, state.pendingPair, state.emailBusy, state.emailForm, "merge_confirm", colors.board)
+                    .e(c2.s_2.of(currentComposer), 0)
             }
         }
     }
-    message.value?.let { MergeAlert(Strings.get("merge_title"), it) { message.value = null } }
-    error.value?.let { MergeAlert(Strings.get("merge_title"), it) { error.value = null } }
+    state.message.value?.let { MergeAlert(Strings.get("merge_title"), it) { state.message.value = null } }
+    state.error.value?.let { MergeAlert(Strings.get("merge_title"), it) { state.error.value = null } }
+}
+
+/**
+ * What the screen, its e-mail form and the merge confirmation share. The properties are the state
+ * objects themselves, as the screen's pieces take them one by one.
+ */
+private class LinkAccountScreenState {
+    val profile = mutableStateOf<UserProfile2?>(null)
+    val loading = mutableStateOf(true)
+    val googleBusy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val message = mutableStateOf<String?>(null)
+    val pendingToken = mutableStateOf<String?>(null)
+    val pendingProvider = mutableStateOf<FieldError?>(null)
+    val pendingPair = mutableStateOf<Pair<String, String>?>(null)
+    val emailBusy = mutableStateOf(false)
+    val emailForm = mutableStateOf(false)
+    val email = mutableStateOf("")
+    val code = mutableStateOf("")
+    val codeSent = mutableStateOf(false)
+
+    /** The provider whose merge waits for a confirmation (Google with its token, e-mail with its pair), or null. */
+    fun mergeToConfirm(): FieldError? = pendingProvider.value?.takeIf {
+        it == FieldError.Google && pendingToken.value != null || it == FieldError.Email && pendingPair.value != null
+    }
 }
 
 /** The screen's first load: the profile (user/profile) while [loading] is set. */
@@ -126,27 +140,20 @@
  * (MergeEmailContent, whose submit is SubmitEmailHandler), and the link that mails the code.
  */
 @Composable
-private fun LinkEmailForm(
-    scope: CoroutineScope,
-    colors: AppColors,
-    email: MutableState<String>,
-    code: MutableState<String>,
-    sent: MutableState<Boolean>,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
-    message: MutableState<String?>,
-    pendingPair: MutableState<Pair<String, String>?>,
-    form: MutableState<Boolean>,
-    loading: MutableState<Boolean>,
-    profile: MutableState<UserProfile2?>,
-    pendingProvider: MutableState<FieldError?>,
-) {
+private fun LinkEmailForm(scope: CoroutineScope, colors: AppColors, state: LinkAccountScreenState) {
     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        val submit = remember { SubmitEmailHandler(scope, busy, loading, profile, form, message, pendingPair, pendingProvider, error) }
-        MergeEmailContent(colors.board, busy.value, submit, { form.value = false }, email, code).e(c2.s_2.of(currentComposer), 0)
-        TextLinkButton(Strings.get(if (sent.value) "signin.resend" else "signin.sendCode"), onClick = {
-            if (email.value.contains("@") && !busy.value) {
-                scope.launch { linkAccount(email, code, sent, busy, error, message, pendingPair, sent.value) }
+        val submit = remember {
+            SubmitEmailHandler(scope, state.emailBusy, state.loading, state.profile, state.emailForm, state.message,
+                state.pendingPair, state.pendingProvider, state.error)
+        }
+        MergeEmailContent(colors.board, state.emailBusy.value, submit, { state.emailForm.value = false }, state.email, state.code)
+            .e(c2.s_2.of(currentComposer), 0)
+        TextLinkButton(Strings.get(if (state.codeSent.value) "signin.resend" else "signin.sendCode"), onClick = {
+            if (state.email.value.contains("@") && !state.emailBusy.value) {
+                scope.launch {
+                    linkAccount(state.email, state.code, state.codeSent, state.emailBusy, state.error, state.message,
+                        state.pendingPair, state.codeSent.value)
+                }
             }
         })
     }
